The VAST comparator tests repeat the same target, a 2.0 threshold over 2000 ms at 1280x720, as bare literals in several tests. They also build bitrate-only media files with two leading nulls each time and spell out every magnitude comparison in full. This hides which numbers matter to a case. A change to the shared target would have to be made in each test by hand. The magnitude and tie checks also test only one argument order, so a comparison that favours one position would go unnoticed. The tests should state the shared setup once and check both argument orders.

The test class exercises the VAST ranking helpers with a single running scenario. The target is 1280x720, the bitrate threshold is 2.0 and the duration is 2000 ms. Those four numbers appear as literals in `createDeltaComparator(2.0, 2000L, 1280, 720)` twice, in `countWins(file, same, 2.0, 2000L, 1280, 720)`, and again as `2000L` and `2.0` in both `estimateBitrateDelta` calls and in three of the four `estimateBitrate` calls. The comments build on this scenario, for example 8192 over 2000 ms estimating 2.0. So the numbers are not independent choices per test. They are one setup written out many times.

The bitrate test has a second kind of repetition. Every media file there is `new VastMediaFile(null, null, x, y, z)`. The two leading nulls are the width and height, which `estimateBitrate` does not care about. Writing them six times buries the only three arguments that vary. A small factory that takes the bitrate, minimum and maximum makes each case read as what it tests: a direct bitrate, a half pair, a full pair or nothing.

The magnitude test is the third spot. Each line is `assertEquals(new Pair<>(a, b), VastComparatorsKt.compareMagnitudes(x, y))`. The last two lines, `(-3.0, 3.0)` giving `(true, false)` and `(3.0, -3.0)` giving `(false, true)`, are one case checked in both orders by hand. The other cases are checked in one order only. `(null, 5.0)` gives `(false, true)`, but nothing asserts that `(5.0, null)` gives `(true, false)`. Likewise nothing checks `(3.0, -4.0)` against `(-4.0, 3.0)`. The rule the comment states is symmetric: null loses, equal values both win, the smaller magnitude wins, and the negative one wins at equal magnitude. Swapping the arguments should therefore swap the pair. A helper that takes both values and both expected flags can assert the given order and the mirrored one together. That removes the repetition and adds a check the test lacks today.

I prefer one assertion helper over a table of cases looped in the test body. A loop would need a small record type or parallel arrays, and a failure would report an index instead of the line that failed. A helper keeps one readable line per case, and JUnit still points at the calling line through the stack trace. For the comparator, I want a `mediaComparator()` method rather than a shared static comparator field. The comparator comes from Kotlin code whose exact declared type probably is `Comparator<VastMediaFile>`. Typing the helper's return as `java.util.Comparator<? super VastMediaFile>` accepts either that or a contravariant declaration. It also matches the `? super T` bound the existing `sorted` helper already takes. The file names `java.util.Comparator` by its full name, so I follow that and add no import.

The constants are `THRESHOLD`, `DURATION_MS`, `TARGET_WIDTH` and `TARGET_HEIGHT`. I use them in the calls only, not in the media file sizes or bitrates. `new VastMediaFile(1280, 720, 8192, null, null)` stays literal, because the comments explain the expected order with those exact values. Differences such as 614400 against 1152000 only make sense next to the literal sizes. Likewise the `estimateBitrate(..., null)` case keeps its literal null duration, since the missing duration is what it tests.

Here is a worked example of what the mirrored check adds. Under the present lines, `compareMagnitudes(-4.0, 3.0)` is asserted as `(false, true)` and nothing else is checked. Under the new helper, the same call is asserted, and `compareMagnitudes(3.0, -4.0)` is asserted as `(true, false)`. For `(null, null)` the mirror is the same call with the same `(false, false)`, which is harmless. For `(-3.0, 3.0)` the mirror is exactly the `(3.0, -3.0)` line that exists today. I fold that line into the helper call rather than keeping it twice, and the assertion is still made.

The tie test gets the same treatment. Today it checks that `compare(file, same)` on the delta comparator is 0 in one direction only. I add `compare(same, file)` as well, since a comparator that breaks ties by argument position would pass the current check. For the flag wins, `countFlagWins(ad, twin, 300, 250)` gives `(3, 2)`. The ratio and area checks are won by both, and only `ad` holds an inline node. Swapping the ads should give `(2, 3)`, so I assert that too. The comments there need adjusting to say both orders are checked.

On edge cases, the helpers must pass nulls through unchanged. `bitrateOnly(null, null, null)` has to build the same all-null media file the estimate-delta null case used before. `assertMagnitudes(null, null, ...)` must forward a null `Double`, which boxed parameters allow. Autoboxing turns `8192` into an `Integer` and `5.0` into a `Double`, so the call sites read like the originals. The `assertEquals(2.0, estimateBitrate(...), 1e-9)` calls keep their tolerances, and the exact `0.0` tolerance in the area checks is untouched.

The sort order test and the type and wrapper comparator test stay as they are, apart from the delta comparator call now going through `mediaComparator()`. The expected list `exact, smallRange, wideLowRate, unknown` does not change, because the arguments reaching `createDeltaComparator` are the same four values. Nothing in the production code changes. Every assertion that existed before is still made, either directly or through a helper, and the new ones only add the mirrored argument orders.

@@ -20,6 +20,34 @@
 import org.junit.Test;
 
 public class VastComparatorsKtTest {
+    /**
+     * The media file target shared by the delta comparator checks: a 2.0 threshold over 2000 ms at
+     * 1280x720.
+     */
+    private static final double THRESHOLD = 2.0;
+    private static final long DURATION_MS = 2000L;
+    private static final int TARGET_WIDTH = 1280;
+    private static final int TARGET_HEIGHT = 720;
+
+    private static java.util.Comparator<? super VastMediaFile> mediaComparator() {
+        return VastComparatorsKt.createDeltaComparator(THRESHOLD, DURATION_MS, TARGET_WIDTH, TARGET_HEIGHT);
+    }
+
+    /**
+     * Width and height play no part in the bitrate estimate, so only the bitrate fields are given.
+     */
+    private static VastMediaFile bitrateOnly(Integer bitrate, Integer minBitrate, Integer maxBitrate) {
+        return new VastMediaFile(null, null, bitrate, minBitrate, maxBitrate);
+    }
+
+    /**
+     * Checks the pair for the given order, then checks that swapping the arguments swaps the pair.
+     */
+    private static void assertMagnitudes(Double first, Double second, boolean firstWins, boolean secondWins) {
+        assertEquals(new Pair<>(firstWins, secondWins), VastComparatorsKt.compareMagnitudes(first, second));
+        assertEquals(new Pair<>(secondWins, firstWins), VastComparatorsKt.compareMagnitudes(second, first));
+    }
+
     /**
      * The ad has no size and no children, so only the creative type tells two such nodes apart.
      */
@@ -52,7 +80,7 @@
         List<VastMediaFile> files = Arrays.asList(unknown, wideLowRate, smallRange, exact);
 
         assertEquals(Arrays.asList(exact, smallRange, wideLowRate, unknown),
-                sorted(files, VastComparatorsKt.createDeltaComparator(2.0, 2000L, 1280, 720)));
+                sorted(files, mediaComparator()));
     }
 
     @Test
@@ -97,13 +125,13 @@
     public void magnitudesRuleNullLosesTieBothWinSmallerWinsNegativeBreaksEqualMagnitude() {
         // The pair is first-wins, second-wins. Null loses to a value, and two nulls both lose.
         // Equal values both win; otherwise the smaller magnitude wins (3 beats -4), and at equal
-        // magnitude the negative one wins (-3 beats 3).
-        assertEquals(new Pair<>(false, true), VastComparatorsKt.compareMagnitudes(null, 5.0));
-        assertEquals(new Pair<>(false, false), VastComparatorsKt.compareMagnitudes(null, null));
-        assertEquals(new Pair<>(true, true), VastComparatorsKt.compareMagnitudes(-3.0, -3.0));
-        assertEquals(new Pair<>(false, true), VastComparatorsKt.compareMagnitudes(-4.0, 3.0));
-        assertEquals(new Pair<>(true, false), VastComparatorsKt.compareMagnitudes(-3.0, 3.0));
-        assertEquals(new Pair<>(false, true), VastComparatorsKt.compareMagnitudes(3.0, -3.0));
+        // magnitude the negative one wins (-3 beats 3). Each case is also checked with its
+        // arguments swapped, which must swap the pair.
+        assertMagnitudes(null, 5.0, false, true);
+        assertMagnitudes(null, null, false, false);
+        assertMagnitudes(-3.0, -3.0, true, true);
+        assertMagnitudes(-4.0, 3.0, false, true);
+        assertMagnitudes(-3.0, 3.0, true, false);
     }
 
     @Test
@@ -123,16 +151,16 @@
     @Test
     public void bitrateEstimateNeedsDurationAndBitrateAndTakesPairMidpoint() {
         // No duration, or neither a bitrate nor a full min/max pair, gives a null estimate.
-        assertNull(VastComparatorsKt.estimateBitrate(new VastMediaFile(null, null, 8192, null, null), null));
-        assertNull(VastComparatorsKt.estimateBitrate(new VastMediaFile(null, null, null, 1000, null), 2000L));
+        assertNull(VastComparatorsKt.estimateBitrate(bitrateOnly(8192, null, null), null));
+        assertNull(VastComparatorsKt.estimateBitrate(bitrateOnly(null, 1000, null), DURATION_MS));
         // A direct bitrate takes precedence over the min/max pair: 8192 over 2000 ms still gives
         // 2.0.
-        assertEquals(2.0, VastComparatorsKt.estimateBitrate(new VastMediaFile(null, null, 8192, 0, 100), 2000L), 1e-9);
-        assertEquals(2.0, VastComparatorsKt.estimateBitrate(new VastMediaFile(null, null, null, 8000, 8384), 2000L), 1e-9);
+        assertEquals(2.0, VastComparatorsKt.estimateBitrate(bitrateOnly(8192, 0, 100), DURATION_MS), 1e-9);
+        assertEquals(2.0, VastComparatorsKt.estimateBitrate(bitrateOnly(null, 8000, 8384), DURATION_MS), 1e-9);
         // The delta is the estimate minus the threshold, 1.0 - 2.0 = -1.0, and no estimate gives a
         // null delta.
-        assertEquals(-1.0, VastComparatorsKt.estimateBitrateDelta(new VastMediaFile(null, null, 4096, null, null), 2.0, 2000L), 1e-9);
-        assertNull(VastComparatorsKt.estimateBitrateDelta(new VastMediaFile(null, null, null, null, null), 2.0, 2000L));
+        assertEquals(-1.0, VastComparatorsKt.estimateBitrateDelta(bitrateOnly(4096, null, null), THRESHOLD, DURATION_MS), 1e-9);
+        assertNull(VastComparatorsKt.estimateBitrateDelta(bitrateOnly(null, null, null), THRESHOLD, DURATION_MS));
     }
 
     @Test
@@ -140,15 +168,17 @@
         VastMediaFile file = new VastMediaFile(1280, 720, 8192, null, null);
         VastMediaFile same = new VastMediaFile(1280, 720, 8192, null, null);
         // Identical files tie on all three checks, each counted for both, so the comparator
-        // returns 0.
-        assertEquals(new Pair<>(3, 3), VastComparatorsKt.countWins(file, same, 2.0, 2000L, 1280, 720));
-        assertEquals(0, VastComparatorsKt.createDeltaComparator(2.0, 2000L, 1280, 720).compare(file, same));
+        // returns 0 in either order.
+        assertEquals(new Pair<>(3, 3), VastComparatorsKt.countWins(file, same, THRESHOLD, DURATION_MS, TARGET_WIDTH, TARGET_HEIGHT));
+        assertEquals(0, mediaComparator().compare(file, same));
+        assertEquals(0, mediaComparator().compare(same, file));
 
         VastAd ad = new VastAd(300, 250, Collections.singletonList(inline(CreativeType.JS)), null);
         VastAd twin = new VastAd(300, 250, Collections.singletonList(new VastNode.Empty()), null);
         // The same size lets both win the ratio and area checks, and only ad wins the inline
-        // check, giving 3 to 2.
+        // check, giving 3 to 2, or 2 to 3 with the ads swapped.
         assertEquals(new Pair<>(3, 2), VastComparatorsKt.countFlagWins(ad, twin, 300, 250));
+        assertEquals(new Pair<>(2, 3), VastComparatorsKt.countFlagWins(twin, ad, 300, 250));
         assertEquals(0, VastComparatorsKt.createSizeComparator(300, 250).compare(ad, ad));
     }
 }
